The quick-news detail presenter repeats itself in several places, which makes it harder to follow and easy to break when one copy changes. Downloading and sharing each carry their own copy of the locked "capture the snapshot if missing" check. The two share targets repeat the whole share call with only the scene differing. The download result repeats its log-and-toast pair per outcome. The load chain buries request building, fetching, parsing and date formatting inside anonymous callbacks. Please simplify this so each piece of logic lives in one place. Messages, log texts, thread use and behaviour must stay exactly as they are.

The presenter does three things: it loads one item over the network, it saves a snapshot of the view as a picture, and it shares that snapshot to one of two scenes. The snapshot handling is the area where the same logic is spelled out more than once.

The clearest duplication is the snapshot capture. Both `downloadPic` and `share` open with the same comment and the same block: lock on `QuickNewsDetailPresenterImpl.class`, check whether `shareBitmap` is null, and if so call `initShareBitmap`. That helper only logs a step, asks the view for the image through `receiveShareView`, and logs another step. The lock lives in the callers and not in the helper, so anyone who adds a third use of the snapshot has to remember to copy the lock too. Forgetting it would bring back the double capture that the lock exists to prevent. I want a single private method that takes the lock, captures on first use and returns the bitmap. Both callers then just ask for the snapshot and keep it in a local.

Another way would be to keep `initShareBitmap` and only move the lock into it, leaving the callers to read the field afterwards. Returning the bitmap is better. Each caller then uses the value it got back and never reads the field again, so the call and the use read together. The lock object stays the class literal, so the locking behaves as it does today. Both `logStep` calls stay inside the null branch, so the timing log still records the capture only once, on the first download or share. Calling `logStep` under the lock also keeps its `lastTimeMillis` and `lastTag` updates for the capture serialised, the same as today, because today they already run inside the locked block through `initShareBitmap`.

In `share`, the two switch cases differ only in the log line and the scene constant. Each builds the same `WeChatShareManager.getInstance().wxPicShare(...)` call with the same caption, "分享快讯长图片". I considered turning the switch into a scene lookup followed by one call. That needs a sentinel for "no scene" so that unknown targets still share nothing, and it gets awkward fast. A small private helper that takes the bitmap and the scene is simpler. The switch keeps its two cases with their own log lines, and the share call and its caption then exist only once. Target 2, or any value other than 0 and 1, still matches no case. Nothing is shared, and "开始分享动作" and "结束分享动作" are still both logged, just as the existing comment says. The snapshot is still obtained before "开始分享动作" is logged, so the order of timing lines stays the same.

The download result block repeats its pair of calls. On success it logs at debug level "onClick: 下载成功" and shows a "下载成功" toast. On failure it logs at error level "onClick: 下载失败" and shows a "下载失败" toast. I pick the message once from `result` and show the toast once. The branch stays only because the log level really differs. For `result == true` the debug log still reads "onClick: 下载成功" under the tag "QuickNewsDetailPresente" and the toast reads "下载成功". For `false` the error log reads "onClick: 下载失败" and the toast reads "下载失败". The texts, tag and toast length all stay the same.

The load chain in `start` is the largest piece. The `map` function builds an `ApiRequest` with path "newsflashes/" plus `newsId`, turns it into an okhttp `Request` through `RequestFactory`, stores it in the `request` field, runs it synchronously through `HttpClient.getInstance().requestInSync`, reads the body as a string, logs it and parses it with fastjson. All of that is spread over odd line breaks inside an anonymous `Function`. I move it into a private fetch method that throws `Exception`, matching the signature of `apply`, so any network or parse exception still travels out of `map` into the error consumer. The `apply` body becomes a single return of that call.

It matters that the fetch method still writes the field `request` and not a local. The error consumer reads that field on the main thread and passes it to `view.showFailed` so the error page can retry the same request. The inline comment said this, and I carry it into the Javadoc of the new method, together with the warning that the call blocks, so the reason is not lost. The method is called only from inside `map`, after `observeOn(ThreadPoolManager.getNetPool().getScheduler())`, so it still runs on the network pool and never on the main thread.

The success consumer builds the issue time string inline: "- ", then `FormatUtils.getWeekDay` of the issue time, then `FormatUtils.getDateFormat` with "yyyy/MM/dd", then " -". I move that into a small formatting method that takes the bean. The consumer then logs, hides the loading dialog and passes the formatted time, the title and the content straight to `view.loadQuickNews`. The comment describing the format moves onto the new method, so it stays next to the code it describes. The result is the same string: whatever the weekday text and the date are for a given issue time, both are still taken from that one `getIssueTime()` value and joined with the same literals and no extra spaces.

The order of calls inside the success consumer barely changes. Today `getContent` is read into a local before `view.loadQuickNews` is called. Now formatting, `getTitle` and `getContent` are all evaluated as arguments of that same call. They are plain getters on a parsed bean, so their order cannot matter, and `view.showLoading(false)` still runs before the view is loaded.

Several things stay exactly as they are: the `started` guard, `view.showLoading(true)` before subscribing, the error consumer, the `disposables` tracking and `destroy`. No public or overridden signature changes. The activity builds the presenter with `new QuickNewsDetailPresenterImpl(this, this, mvpView, newsId)` and drives it only through the contract, so it sees no difference. `initShareBitmap` was private, and its only two callers are the ones being rewritten, so replacing it is safe.

No new imports are needed. `Bitmap`, `FormatUtils`, `ApiRequest`, `RequestFactory`, `HttpClient`, `JSONObject`, `WeChatShareManager` and `SendMessageToWX` are all imported already. The scene constants are passed as ints, which is how `wxPicShare` already receives them.

Now the edge cases. If the first action on the screen is a download, the snapshot is captured then. A later share in either scene reuses it without asking the view again, so the two capture log steps appear once in total. If `receiveShareView` returns null, the field stays null and the next call tries again, just as the current null check allows. That behaviour is not changed. If the storage permissions are missing, the snapshot is still captured before the permission check, as it is today, and only the permission request follows.

A test should fix these points. Calling `share(0)` and then `downloadPic()` asks the view for its share view exactly once. `share(0)` passes the session scene and `share(1)` passes the timeline scene, each with the caption "分享快讯长图片". `share(5)` calls the share manager not at all. A failed save shows "下载失败" and a successful save shows "下载成功". On the load side, a response that fails to parse should still reach `showFailed` with the request that was built for "newsflashes/" plus the id. A successful response should still reach `loadQuickNews` with a time string that starts with "- " and ends with " -".

@@ -82,14 +82,20 @@
 
 
     /**
-     * The snapshot is cached in shareBitmap and never cleared here, so later downloads and shares
-     * reuse the first capture even if the view changes.
-     */
-    private void initShareBitmap() {
-
-        logStep("初始化长图前");
-        shareBitmap = view.receiveShareView();
-        logStep("完成长图的初始化");
+     * Returns the snapshot, asking the view for it only while none is cached. The check runs
+     * under the class lock, so download and share never capture it twice. The snapshot is cached
+     * in shareBitmap and never cleared here, so later downloads and shares reuse the first
+     * capture even if the view changes.
+     */
+    private Bitmap obtainShareBitmap() {
+        synchronized (QuickNewsDetailPresenterImpl.class) {
+            if (shareBitmap == null) {
+                logStep("初始化长图前");
+                shareBitmap = view.receiveShareView();
+                logStep("完成长图的初始化");
+            }
+            return shareBitmap;
+        }
     }
 
     /**
@@ -107,13 +113,7 @@
 
     @Override
     public void downloadPic() {
-        //同步判断bitmap是否存在,不存在则初始化
-        synchronized (QuickNewsDetailPresenterImpl.class) {
-            if (shareBitmap == null) {
-                initShareBitmap();
-            }
-
-        }
+        Bitmap bitmap = obtainShareBitmap();
         String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (PermissionUtils.isAllPermissionGranted(context, permissions)) {
@@ -122,14 +122,14 @@
             // is written at quality 80.
             File file = FileUtil.makeNewFileUnder(FileUtil.getExternalStorageAppFolder(),
                     "quick_news_snapshot" + System.currentTimeMillis() + ".jpg");
-            boolean result = FileUtil.save(context, shareBitmap, file, 80);
+            boolean result = FileUtil.save(context, bitmap, file, 80);
+            String message = result ? "下载成功" : "下载失败";
             if (result) {
-                Log.d("QuickNewsDetailPresente", "onClick: 下载成功");
-                Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
+                Log.d("QuickNewsDetailPresente", "onClick: " + message);
             } else {
-                Log.e("QuickNewsDetailPresente", "onClick: 下载失败");
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                Log.e("QuickNewsDetailPresente", "onClick: " + message);
             }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } else {
             // Without both storage permissions only a permission request is made. Nothing here
             // saves once it is granted, so the user has to call download again.
@@ -140,27 +140,29 @@
 
     @Override
     public void share(int target) {
-        //同步判断bitmap是否存在,不存在则初始化
-        synchronized (QuickNewsDetailPresenterImpl.class) {
-            if (shareBitmap == null) {
-                initShareBitmap();
-            }
-
-        }
+        Bitmap bitmap = obtainShareBitmap();
         logStep("开始分享动作");
         // Target 0 shares to a chat session and 1 to the timeline. Any other value shares nothing,
         // but both timing logs still run.
         switch (target){
             case 0:
                 Logger.d("分享给微信朋友");
-                WeChatShareManager.getInstance().wxPicShare("分享快讯长图片", shareBitmap, SendMessageToWX.Req.WXSceneSession);
+                sharePic(bitmap, SendMessageToWX.Req.WXSceneSession);
                 break;
             case 1:
                 Logger.d("分享到朋友圈");
-                WeChatShareManager.getInstance().wxPicShare("分享快讯长图片", shareBitmap, SendMessageToWX.Req.WXSceneTimeline);
+                sharePic(bitmap, SendMessageToWX.Req.WXSceneTimeline);
                 break;
         }
         logStep("结束分享动作");
+    }
+
+    /**
+     * Hands the snapshot to the share manager for the given scene, under the one caption all
+     * shares use.
+     */
+    private void sharePic(Bitmap bitmap, int scene) {
+        WeChatShareManager.getInstance().wxPicShare("分享快讯长图片", bitmap, scene);
 
     }
 
@@ -207,23 +209,8 @@
                 .map(new Function<Integer, QuickNewsDetailBean>() {
                     @Override
                     public QuickNewsDetailBean apply(Integer integer) throws Exception {
-                        ApiRequest apiRequest =
-                                new ApiRequest();
-                        apiRequest.setPath
-                                ("newsflashes/" + newsId
-                        );
-                        // Kept in the field rather than a local so the error consumer can hand the
-                        // same request to showFailed for a retry.
-                        request = new RequestFactory().createRequest
-                                (apiRequest);
-
-                        // The synchronous call blocks this pool thread, and the whole body is read
-                        // into a string. A network or parse exception ends the chain in the error
-                        // consumer.
-                        String rawJson = HttpClient.getInstance().requestInSync
-                                (request).body().string();
-                        Logger.d("get raw string is "+rawJson);
-                        return JSONObject.parseObject(rawJson, QuickNewsDetailBean.class);
+                        // A network or parse exception ends the chain in the error consumer.
+                        return fetchDetail();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,14 +219,8 @@
                     public void accept(QuickNewsDetailBean quickNewsDetailBean) throws Exception {
                         Logger.d("get detail news :"+quickNewsDetailBean);
                         view.showLoading(false);
-                        // Built as "- ", the weekday, the date in yyyy/MM/dd form, then " -", with
-                        // weekday and date both taken from the same issue time.
-                        String issueTimeStr = "- "+ FormatUtils.getWeekDay(quickNewsDetailBean
-                                .getIssueTime()) +FormatUtils.getDateFormat
-                                (quickNewsDetailBean.getIssueTime(),"yyyy/MM/dd")+" -";
-                        String body = quickNewsDetailBean.getContent();
-                        view.loadQuickNews(issueTimeStr, quickNewsDetailBean.getTitle(),
-                                body);
+                        view.loadQuickNews(formatIssueTime(quickNewsDetailBean),
+                                quickNewsDetailBean.getTitle(), quickNewsDetailBean.getContent());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -256,4 +237,28 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Builds the request for this item, runs it synchronously and parses the whole body, which is
+     * read into a string. The call blocks the calling thread, so it belongs on the network pool.
+     * The request is kept in the field rather than a local so the error consumer can hand the
+     * same request to showFailed for a retry. Network and parse exceptions propagate.
+     */
+    private QuickNewsDetailBean fetchDetail() throws Exception {
+        ApiRequest apiRequest = new ApiRequest();
+        apiRequest.setPath("newsflashes/" + newsId);
+        request = new RequestFactory().createRequest(apiRequest);
+        String rawJson = HttpClient.getInstance().requestInSync(request).body().string();
+        Logger.d("get raw string is "+rawJson);
+        return JSONObject.parseObject(rawJson, QuickNewsDetailBean.class);
+    }
+
+    /**
+     * Built as "- ", the weekday, the date in yyyy/MM/dd form, then " -", with weekday and date
+     * both taken from the same issue time.
+     */
+    private String formatIssueTime(QuickNewsDetailBean bean) {
+        return "- " + FormatUtils.getWeekDay(bean.getIssueTime())
+                + FormatUtils.getDateFormat(bean.getIssueTime(), "yyyy/MM/dd") + " -";
+    }
+
 }
